The month picker for parking payment can only offer one, two or three months. The choices are fixed inside the popup, so a screen that needs other periods, such as half a year or a year, cannot use it. It also never shows which period is already chosen. Let a caller name the month counts to offer, in its own order, and optionally the one in force, which should be visibly marked and scrolled into view. An empty list or a count below one should be refused. Existing callers must see the same three choices and receive the same text and position.

The popup builds its own choices. initData loops over i from 0 to 2, turns each into a label by joining i + 1 with "个月", and hands the resulting strings to the adapter. Nothing the caller passes to the constructor reaches that loop, since the constructor takes only a context and a listener. A screen that wants to sell six or twelve months has no way to say so short of writing a second popup.

The second gap is feedback. The adapter holds bare strings and binds each one as it is, so every row looks alike. Someone who already picked two months and opens the popup again gets three identical-looking rows and no hint of where they stand. With three rows that is a small annoyance, but once a caller can offer a dozen periods it matters more, because the chosen one may sit below the fold.

Both gaps share a cause: the popup knows labels, not month counts. Once the list is made of strings, there is nothing to compare a current choice with except text. So I want the counts themselves to be the data, with the label derived from a count at the moment it is shown or reported. The adapter then becomes an adapter of Integer, and one small helper, monthLabel, owns the "个月" suffix for both binding and reporting.

For the way in, I add a second public constructor that takes the month counts, the current count and the listener. The existing two-argument constructor stays and delegates with the counts 1, 2, 3 and a value meaning nothing is current. ParkingPaymentActivity builds the popup with a context and a two-parameter lambda, and that keeps compiling because the listener interface still has its single method with the same parameters. The two constructors differ in their number of arguments, so a lambda cannot make the call ambiguous.

I consider a simple maximum instead of a list, since it would only change the loop bound. It would cover one to twelve, but not one, three, six and twelve, which is the more natural set for longer periods, and it would fill the popup with rows nobody asked for. A list covers both cases and costs little more. It also removes the loop from initData altogether.

I also think about handing the month count to the listener. Changing itemClick would break the existing lambda, and a second callback is more surface than this needs. The position already identifies the choice: a caller that supplies a list can look the count up in that list. What does change is that position + 1 is the month count only for the default choices, so that remark moves from the loop to the two-argument constructor, where it remains true.

Marking the current row needs something visible. Setting a selected state on the row view would depend on the item layout having colours that react to it, which I would have to check and probably add as resources. The row already displays the string given to setData, so adding "（已选）" to that string works with the layout as it stands. The mark is for display only. The click handler builds its text from the count through monthLabel, so the listener never receives the suffix.

Take the default popup first. Under the present lines the rows read "1个月", "2个月" and "3个月", and tapping the middle one reports "2个月" with position 1. Under the new lines the counts are 1, 2, 3 and the current value is 0, which equals none of them, so no row is marked and no scrolling is requested. The middle tap again reports "2个月" with position 1, and the popup closes as before.

Now take the counts 1, 3, 6, 12 with 6 as the current one, which the present constructor cannot express at all. The rows read "1个月", "3个月", "6个月（已选）" and "12个月", and the list is asked to scroll to position 2. Tapping that row reports "6个月" and position 2. A caller that still computed position + 1 would get 3 there, which is why the documentation of the position parameter has to say that it refers to the list passed in.

Bad input needs a decision. An empty list would open a popup with nothing to tap, and a count of 0 or less would offer a period that makes no sense and could collide with the value that means no current choice. Both are programming mistakes, so the constructor throws IllegalArgumentException with the offending list in the message. I prefer that to silently dropping entries, because dropping would shift positions away from the caller's own list and lead to the wrong period being chosen. A current count that is not offered is different: it may simply be an older choice, so it marks nothing.

The list is copied on construction. The rows are filled later, in initData, so without a copy a caller that reuses and alters its list in between would slip past the check and change what the popup offers. Duplicate counts are left alone; they would show as two equal rows, both marked if current, and indexOf would scroll to the first. The current count is fixed for the life of the popup, so a caller that keeps one instance and shows it again would probably see the old mark; building a new popup for each opening avoids that.

The scroll request comes after setAdapter, when the adapter already holds its data, and only when the current count is found. It relies on the list having a layout manager, which probably comes from the popup's layout, since initData sets only the adapter. How tall the popup grows with many rows also depends on that layout, and a twelve-row list should be looked at on a small screen.

A test should pin down the unchanged path first: the two-argument constructor gives three unmarked labels, and each tap reports the plain label with positions 0 to 2. Then the custom list with a current count should mark exactly one row and report the unmarked text. Further cases are a current count that is not offered, an empty list, a list containing 0, and a list altered by the caller after construction. The null listener case deserves one check too, because a tap must still leave the popup open there.

@@ -1,9 +1,10 @@
 /*
- * A bottom popup lists month choices from "1个月" to "3个月" and reports the tapped one to the
- * listener given at construction. onCreate first finds the views, then fills the list, then
- * attaches listeners. That order matters because addListener uses the adapter that initData
- * creates. Tapping an item passes its text and zero-based position on and closes the popup, while
- * cancel only closes it.
+ * A bottom popup lists month choices and reports the tapped one to the listener given at
+ * construction. The choices run from "1个月" to "3个月" unless the caller names its own, and the
+ * caller may also name the current choice, which is then marked and scrolled into view. onCreate
+ * first finds the views, then fills the list, then attaches listeners. That order matters because
+ * addListener uses the adapter that initData creates. Tapping an item passes its unmarked text and
+ * zero-based position on and closes the popup, while cancel only closes it.
  */
 package com.rentero.property.user.home.homepage.billpayment.parkingpayment;
 
@@ -22,9 +23,21 @@
 import com.belnorex.common.utils.OnNoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BottomSelectMonthDialog extends BottomPopupView {
+
+    /**
+     * Current month count that marks nothing; offered counts start at 1, so it never matches one.
+     */
+    public static final int NO_CURRENT_MONTHS = 0;
+    private static final List<Integer> DEFAULT_MONTH_COUNTS = Collections.unmodifiableList(Arrays.asList(1, 2, 3));
+    private static final String CURRENT_MARK = "（已选）";
+
+    private final List<Integer> monthCounts;
+    private final int currentMonths;
 
 
     /**
@@ -36,8 +49,29 @@
     private TextView tvCancel;
     private SelectMonthAdapter monthAdapter;
 
+    /**
+     * Offers one to three months with none marked, so a caller can use position + 1 as the month
+     * count.
+     */
     public BottomSelectMonthDialog(@NonNull Context context, OnItemClickListener itemClickListener) {
+        this(context, DEFAULT_MONTH_COUNTS, NO_CURRENT_MONTHS, itemClickListener);
+    }
+
+    /**
+     * Offers the given month counts in the given order.
+     *
+     * @param monthCounts   at least one count, each 1 or more; the list is copied
+     * @param currentMonths count to mark and scroll to; a count that is not offered marks nothing
+     * @throws IllegalArgumentException if monthCounts is empty or holds a count below 1
+     */
+    public BottomSelectMonthDialog(@NonNull Context context, @NonNull List<Integer> monthCounts,
+                                   int currentMonths, OnItemClickListener itemClickListener) {
         super(context);
+        if (monthCounts.isEmpty() || Collections.min(monthCounts) < 1) {
+            throw new IllegalArgumentException("Need at least one month count, each 1 or more: " + monthCounts);
+        }
+        this.monthCounts = new ArrayList<>(monthCounts);
+        this.currentMonths = currentMonths;
         this.itemClickListener = itemClickListener;
     }
 
@@ -62,21 +96,24 @@
     }
 
     private void initData() {
-        monthAdapter = new SelectMonthAdapter();
-        List<String> monthList = new ArrayList<>();
-        // Three labels: position 0 is "1个月" and position 2 is "3个月", so a caller can use position
-        // + 1 as the month count.
-        for (int i = 0; i < 3; i++) {
-            monthList.add((i + 1) + "个月");
+        monthAdapter = new SelectMonthAdapter(currentMonths);
+        monthAdapter.setList(monthCounts);
+        rv.setAdapter(monthAdapter);
+        // A long list may open with the current choice out of sight.
+        int currentPosition = monthCounts.indexOf(currentMonths);
+        if (currentPosition >= 0) {
+            rv.scrollToPosition(currentPosition);
         }
-        monthAdapter.setList(monthList);
-        rv.setAdapter(monthAdapter);
+    }
+
+    private static String monthLabel(int months) {
+        return months + "个月";
     }
 
     private void addListener() {
         monthAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (itemClickListener != null) {
-                String strMonth = monthAdapter.getItem(position);
+                String strMonth = monthLabel(monthAdapter.getItem(position));
                 itemClickListener.itemClick(strMonth, position);
                 dismiss();
             }
@@ -92,19 +129,24 @@
     }
 
     /**
-     * Shows each month label string by setting it as the row binding's data.
+     * Shows the label of each month count by setting it as the row binding's data, with a mark
+     * behind the current one.
      */
-    static class SelectMonthAdapter extends BaseQuickAdapter<String, BaseDataBindingHolder<LayoutRvParkingSelectMonthItemBinding>> {
+    static class SelectMonthAdapter extends BaseQuickAdapter<Integer, BaseDataBindingHolder<LayoutRvParkingSelectMonthItemBinding>> {
 
-        public SelectMonthAdapter() {
+        private final int currentMonths;
+
+        public SelectMonthAdapter(int currentMonths) {
             super(R.layout.layout_rv_parking_select_month_item);
+            this.currentMonths = currentMonths;
         }
 
         @Override
-        protected void convert(BaseDataBindingHolder<LayoutRvParkingSelectMonthItemBinding> holder, String s) {
+        protected void convert(BaseDataBindingHolder<LayoutRvParkingSelectMonthItemBinding> holder, Integer months) {
             LayoutRvParkingSelectMonthItemBinding binding = holder.getDataBinding();
             if (null != binding) {
-                binding.setData(s);
+                String label = monthLabel(months);
+                binding.setData(months == currentMonths ? label + CURRENT_MARK : label);
             }
         }
     }
@@ -113,8 +155,8 @@
         /**
          * item 的点击事件,
          *
-         * @param strMonth 条目文字
-         * @param position 条目位置
+         * @param strMonth 条目文字, 不含已选标记
+         * @param position 条目位置, 从 0 开始, 对应构造时传入的月数列表
          */
         void itemClick(String strMonth, int position);
     }
